The stub builders each return a single object, and with no arguments every book or book list comes back with id 0. A case that needs a shelf, a sequence or a set of detailed books has to write its own loop and invent ids and titles. If it forgets, all the entries look alike.

It should be possible to ask for several stubs at once, for book lists, mini books, detailed books, my-book infos and sequence infos. Entries should have distinct ids and titles by default, and individual fields should remain adjustable. Existing single-stub calls must behave exactly as before.

The builders in this object are made for one item at a time. createBookListStub with no arguments gives id 0, an empty title and a zero count, and createMiniBookDomain declares bookId as a Long that defaults to 0. That suits a case about one card. It does not suit a case about a shelf, a sequence or a list of lists, where the interesting part is how several entries behave together.

The cause is simple. The object keeps no state and Kotlin evaluates the default expressions again on each call, so two calls with no arguments return two objects with the same values. Nothing tells the second call that it is the second. Calling createMiniBookDomain twice gives two books that both have bookId 0, and a list keyed by book id would treat them as one entry.

The wrappers inherit the problem. createDetailedBookDomainStub takes createMiniBookDomain() as its default book, so several default detailed books also share id 0. The sequence builder adds a gap of its own: its sequenceNumber defaults to null, so a run of default stubs has no order at all. Callers are already working around this, because the demo view model for the book card has createTextBookStub and createAudioBookStub, both of which take an index that defaults to 0. They probably use it to tell their books apart.

One tempting fix is a counter inside the object, so that every call gets a fresh id. I reject it because it would break the promise that the object keeps no state. The id of a book would then depend on which cases ran earlier, and existing calls that rely on id 0 would change. Numbering within a single call gives distinct entries and stays repeatable.

So I add plural factories next to the singular ones: createBookListStubs, createMiniBookDomains, createDetailedBookDomainStubs, createMyBookInfoStubs and createSequenceBookInfoStubs. Callers have to use these names, and each one follows the name of its singular counterpart. The rating builder gets no plural, because a rating has no id and belongs to one book.

The factories fall into two groups. Book lists and mini books have identities of their own, so their plurals take a count, a first id and a title prefix. The other three wrap mini books, so their plurals take a list of books, which defaults to createMiniBookDomains(). This way the same books can be passed to the my-books builder and the sequence builder, and the ids agree between the two results. If each wrapper took its own count, a caller would have to keep several numberings in step.

The numbering starts at 1. Zero is what the singular builders hand out, so starting at 1 means a numbered book can sit beside a default single book without sharing its id. The default size is 3, which is enough for a first, a middle and a last entry. Both values are private constants, and a caller who needs something else passes count or the first id.

The next question is how a caller sets other fields. Repeating the long parameter list of createMiniBookDomain in the plural version would give the file a second copy to maintain, and a single value for each field would be the same for every entry anyway. A trailing lambda is better: it receives the id and the title, and the caller passes them to the singular builder together with whatever else the case needs. For the wrappers, the lambda receives the position, and for detailed books it receives the mini book as well.

The bookmark needs some care. The default listenPosition of a mini book is built from bookMarkBookId, not from bookId, and bookMarkBookId has its own default of 0. A loop that passes only bookId therefore gives books 1, 2 and 3 bookmarks that all point at book 0 and all carry the bookmark id "id". I could make bookMarkBookId default to bookId, but that would change what existing callers receive. Instead, the default lambda of createMiniBookDomains passes both values, and I state the rule in the comment on the singular builder, because a custom lambda has to follow it too.

A concrete example: today List(2) { createMiniBookDomain() } gives two books with bookId 0, each with a bookmark id of "id". With the new factory, createMiniBookDomains(count = 2) gives books with ids 1 and 2, titles "Book 1" and "Book 2", and bookmark ids "id1" and "id2", and each bookmark refers to its own book. With firstBookId = 101, the same call gives ids 101 and 102 and the titles "Book 101" and "Book 102".

For sequences, three default calls of createSequenceBookInfoStub give three entries whose sequenceNumber is null. createSequenceBookInfoStubs() gives books 1, 2 and 3 with the numbers 1, 2 and 3. The number comes from a lambda that returns Long?, so a case can still describe a gap or an unnumbered volume. A lambda that returns null for index 1 and index + 1L otherwise gives 1, null and 3.

There are a few edge cases. A count of 0 gives an empty list, which is useful for empty states, and an empty book list passed to a wrapper gives an empty result. A negative count makes the standard List function throw an IllegalArgumentException on the JVM, so I add no check of my own. Two calls with the same first id return the same ids, so a case that joins two shelves has to give the second one a higher first id. I document that, since it follows directly from keeping no state.

The singular builders keep their signatures, defaults and argument order, so calls such as createMiniBookDomain with only a title return what they return now. This matters most for the detailed builder, which passes its arguments by position, so I go through it and leave its argument list alone. The file comment and the comments on three singular builders gain a pointer to the plurals, so that a reader finds them before writing another loop.

A test should check that createMiniBookDomains() returns three books with the ids 1, 2 and 3, and that each default bookmark carries the id of its own book. It should also check that a custom first id shifts both the ids and the titles, that a count of 0 gives an empty list, and that the wrappers keep the order of the books they receive. For sequences it should cover the default numbers and a lambda that returns null. One last check is that createMiniBookDomain() on its own still has bookId 0, because existing callers probably depend on that.

@@ -5,7 +5,10 @@
  * createMiniBookDomain(), and the detailed builder defaults its rating to createBookRatingStub().
  * The object keeps no state, so its methods can be called in any order, and Kotlin evaluates
  * default expressions again on each call. Most defaults are zero, false, null or empty, apart from
- * a few fixed values described on their methods.
+ * a few fixed values described on their methods. Every builder except the rating one also has a
+ * plural counterpart that returns several stubs at once. The plurals for book lists and mini books
+ * number their stubs upwards from a first id, and the others wrap a list of mini books. Nothing is
+ * remembered between calls, so two calls with the same first id hand out the same ids.
  */
 package ru.calvovel.android.stubgenerator
 
@@ -35,13 +38,23 @@
 
 /**
  * As a Kotlin object it has a single instance, and its factories are called as
- * BookStubsGenerator.createX(...), with named arguments for the fields a case sets.
+ * BookStubsGenerator.createX(...), with named arguments for the fields a case sets. The plural
+ * factories take a trailing lambda for the fields that differ from one element to the next.
  */
 object BookStubsGenerator {
+    /** Number of stubs that the numbering factories return when the caller gives no count. */
+    private const val DEFAULT_LIST_SIZE = 3
+
+    /**
+     * First id that the numbering factories hand out. It is 1 because 0 is the default id of the
+     * singular factories, so a numbered stub can stand next to a default one without sharing its id.
+     */
+    private const val FIRST_STUB_ID = 1L
+
     /**
      * Passes its five arguments to BookList by position, in the order id, title, total count,
      * covers, server id. Called with no arguments, it gives id 0, an empty title, a zero count, an
-     * empty cover list and server id 0.
+     * empty cover list and server id 0. Use createBookListStubs for several lists with distinct ids.
      */
     fun createBookListStub(
         id: Long = 0,
@@ -50,6 +63,24 @@
         coverUrls: List<ArtCover> = listOf(),
         serverId: Long = 0
     ): BookList = BookList(id, title, totalBookCount, coverUrls, serverId)
+
+    /**
+     * Returns count book lists with consecutive ids starting at firstId. Each title is titlePrefix
+     * followed by the id, so the defaults give "List 1", "List 2" and "List 3". By default the
+     * server id equals the id. Pass createBookList to set other fields, for example
+     * createBookListStubs(2) { id, title -> createBookListStub(id, title, totalBookCount = 5) };
+     * such a lambda has to pass on the id and the title itself.
+     */
+    fun createBookListStubs(
+        count: Int = DEFAULT_LIST_SIZE,
+        firstId: Long = FIRST_STUB_ID,
+        titlePrefix: String = "List",
+        createBookList: (id: Long, title: String) -> BookList = { id, title ->
+            createBookListStub(id = id, title = title, serverId = id)
+        }
+    ): List<BookList> = createNumberedList(count, firstId) { id ->
+        createBookList(id, "$titlePrefix $id")
+    }
 
     /**
      * Passes its arguments to BookRating by position, in declaration order. userRating is nullable
@@ -85,6 +116,7 @@
      * argument is positional, adding or reordering a constructor parameter shifts values silently
      * wherever the types still match. Unlike the other defaults, liveLibAverageRate is 9.0,
      * liveLibVotedCount is 9 and podcastParentId is -1. hasChapters defaults to false, not null.
+     * Use createDetailedBookDomainStubs for several detailed books with distinct mini books.
      */
     fun createDetailedBookDomainStub(
         miniBookDomain: MiniBookDomain = createMiniBookDomain(),
@@ -216,6 +248,23 @@
     )
 
     /**
+     * Returns one detailed book for each of the given mini books, in the same order. The default
+     * books come from createMiniBookDomains(), so their ids are distinct. createDetailedBook
+     * receives the position, counted from 0, and the mini book to wrap. Pass it to vary other
+     * fields, for example
+     * createDetailedBookDomainStubs { index, book ->
+     *     createDetailedBookDomainStub(miniBookDomain = book, reviewCount = index)
+     * }
+     */
+    fun createDetailedBookDomainStubs(
+        miniBookDomains: List<MiniBookDomain> = createMiniBookDomains(),
+        createDetailedBook: (index: Int, miniBookDomain: MiniBookDomain) -> DetailedBookDomain =
+            { _, miniBookDomain -> createDetailedBookDomainStub(miniBookDomain = miniBookDomain) }
+    ): List<DetailedBookDomain> = miniBookDomains.mapIndexed { index, miniBookDomain ->
+        createDetailedBook(index, miniBookDomain)
+    }
+
+    /**
      * The return type is inferred as MiniBookDomain. The default listenPosition is built from
      * bookMarkBookId, bookMarkPercent and bookmarkId, because a Kotlin default can read earlier
      * parameters. For example, createMiniBookDomain(bookMarkPercent = 0.5f) gives a bookmark
@@ -225,7 +274,9 @@
      * declaration: for example, isPurchased is third and completeStatus is tenth. The remaining
      * arguments are named. operatorSubs is not a parameter and is always an empty list. Most
      * nullable strings default to an empty string, not null; bookmarkId defaults to "id" and url
-     * to "url". rating defaults to MiniBookRating(0, 0f).
+     * to "url". rating defaults to MiniBookRating(0, 0f). bookId is not carried over to
+     * bookMarkBookId, which stays 0 unless it is passed too, so a book with its own id needs both
+     * for its default bookmark to refer to it. createMiniBookDomains passes both.
      */
     fun createMiniBookDomain(
         bookId: Long = 0,
@@ -356,6 +407,36 @@
     )
 
     /**
+     * Returns count mini books with consecutive ids starting at firstBookId. Each title is
+     * titlePrefix followed by the id, so the defaults give "Book 1", "Book 2" and "Book 3". The
+     * default bookmark of each book refers to that book and has its own bookmark id, such as "id1".
+     * A count of 0 gives an empty list. To join two results, give the second call a higher
+     * firstBookId, because the numbering starts again on every call.
+     *
+     * Pass createBook to set other fields, for example
+     * createMiniBookDomains(count = 5) { bookId, title ->
+     *     createMiniBookDomain(bookId = bookId, title = title, price = 10f * bookId)
+     * }
+     * Such a lambda replaces the default one completely, so it has to pass on the id and the title,
+     * and also bookMarkBookId if the case looks at bookmarks.
+     */
+    fun createMiniBookDomains(
+        count: Int = DEFAULT_LIST_SIZE,
+        firstBookId: Long = FIRST_STUB_ID,
+        titlePrefix: String = "Book",
+        createBook: (bookId: Long, title: String) -> MiniBookDomain = { bookId, title ->
+            createMiniBookDomain(
+                bookId = bookId,
+                title = title,
+                bookmarkId = "id$bookId",
+                bookMarkBookId = bookId
+            )
+        }
+    ): List<MiniBookDomain> = createNumberedList(count, firstBookId) { bookId ->
+        createBook(bookId, "$titlePrefix $bookId")
+    }
+
+    /**
      * Pairs a mini book with a sort descriptor in MyBookInfo. The default descriptor comes from
      * BookSortDescriptor's no-argument constructor, and the default book from
      * createMiniBookDomain(), so only the parts a case cares about need to be supplied.
@@ -369,6 +450,19 @@
     )
 
     /**
+     * Returns one MyBookInfo for each of the given mini books, in the same order. The default books
+     * come from createMiniBookDomains(). createSortDescriptor receives the position, counted from
+     * 0, and by default gives every book a descriptor from the no-argument constructor. The result
+     * is not sorted by the descriptors.
+     */
+    fun createMyBookInfoStubs(
+        miniBookDomains: List<MiniBookDomain> = createMiniBookDomains(),
+        createSortDescriptor: (index: Int) -> BookSortDescriptor = { BookSortDescriptor() },
+    ): List<MyBookInfo> = miniBookDomains.mapIndexed { index, miniBookDomain ->
+        createMyBookInfoStub(miniBookDomain, createSortDescriptor(index))
+    }
+
+    /**
      * Pairs a mini book with its sequenceNumber in SequenceBookInfo. sequenceNumber defaults to
      * null, so the default stub carries no number; pass one, such as 3L, to give the book a number
      * within its sequence.
@@ -380,4 +474,27 @@
         miniBookDomain,
         sequenceNumber
     )
+
+    /**
+     * Returns one SequenceBookInfo for each of the given mini books, in the same order. Unlike the
+     * single stub, the books are numbered by default: the first gets 1, the second 2 and so on,
+     * whatever their ids are. createSequenceNumber receives the position, counted from 0. Pass it
+     * to leave gaps, or return null from it for a book without a number.
+     */
+    fun createSequenceBookInfoStubs(
+        miniBookDomains: List<MiniBookDomain> = createMiniBookDomains(),
+        createSequenceNumber: (index: Int) -> Long? = { index -> index + 1L },
+    ): List<SequenceBookInfo> = miniBookDomains.mapIndexed { index, miniBookDomain ->
+        createSequenceBookInfoStub(miniBookDomain, createSequenceNumber(index))
+    }
+
+    /**
+     * Calls create once for each of count consecutive numbers, starting at firstNumber, and returns
+     * the results in that order.
+     */
+    private fun <T> createNumberedList(
+        count: Int,
+        firstNumber: Long,
+        create: (number: Long) -> T
+    ): List<T> = List(count) { index -> create(firstNumber + index) }
 }
